Setting an agenda reminder has no proper way to fail. If the reminder cannot be saved or the system refuses its alarm, the raw exception leaves the constructor without saying which lecture or which step it concerns, and the callback hears nothing. Callers should be told through the callback, with a message naming the step, the item and the edition, and the original exception as cause. Callers that ignore failures must still get an exception, now the descriptive one. When an alarm goes off and the stored reminder cannot be read, log that with the item instead of crashing the app.

The creating branch does two things that can go wrong. It stores an RMLocalNotification through RealmSingleton.copyObjectT, and then it calls alarmManager.set. Only after both does it call onCreated. Nothing in that branch catches anything, so an exception from either call goes straight out of the constructor. The interface has a single method, for success, so a caller who passes a callback has no matching place to learn of a failure.

Both failures are realistic. A database write can fail for lack of disk space or because of a schema problem. Recent Android versions also limit how many alarms an app may have pending and answer one too many with an IllegalStateException. That exception talks about alarms in general, so whoever reads the trace cannot tell which lecture was being added, or that the row had already been stored by then.

Take type "lecture", id 12 and editionId 3, with an alarm call that throws IllegalStateException. Under the present lines the row with tag "lecture-12" is saved, the IllegalStateException leaves the constructor as it is, and the callback is never touched. Under the new lines the callback gets an error reading "Could not set the alarm for the reminder of lecture 12 in edition 3", with the IllegalStateException as its cause. If copyObjectT is what throws, the text is "Could not store the reminder of lecture 12 in edition 3" and the alarm is not attempted.

The natural place to report this is WorkManagerCreateEvent, since it already carries the outcome. I add onFailed beside onCreated and give it a body, as onCreated has one. That matters because AgendaSessionsListActivity and LectureDetailActivity both pass an anonymous WorkManagerCreateEvent with an empty body, and an abstract method would stop them compiling.

The default body needs thought. An empty one would match onCreated in style, but it would turn today's loud failure into silence for every caller that does not override it: the user would believe a reminder is set when none is. So the default throws the error it receives. A caller that does nothing new still sees an exception come out of the constructor, only with a message that identifies the item. A caller that wants to show something on screen overrides the method and decides for itself.

The one visible difference for such a caller is the exception type. What used to be, say, an IllegalStateException is now a ReminderException wrapping it. I make it a RuntimeException with a required cause, so nothing of the original is lost. Any code that catches a specific type around this constructor would need a look, which is probably rare but still has to be checked.

For the body I prefer one try over both steps, with a local variable naming the step under way. Two separate try blocks would need a way to skip the second step after the first has failed, and an init block cannot simply return. With a single try, the first exception ends the work by itself, and the message is built in one place. The variable changes only once the store has succeeded, so the text always matches the call that threw.

The callback must be told outside the try. If onCreated ran inside it, an exception from the caller's own code would be caught and reported as a failed reminder, although the row is stored and the alarm set. So the try yields either null or the error, and a plain if afterwards picks onCreated or onFailed. Exactly one of them is called, and whatever either throws goes to the caller untouched. I catch Exception and not Throwable, since an OutOfMemoryError is nothing a callback should be asked to handle.

The order stays as it is, store first and alarm second, because the receiver looks the row up by id and an alarm that is already due could otherwise find nothing. The consequence is that a refused alarm leaves the row behind. I accept that: the cancelling branch also leaves a stored row in place, and a row alone sets off nothing. The description of onFailed says so, so that nobody takes a failure to mean a clean rollback. The delay handling is untouched too: 600000 still means about ten minutes from now, and a negative value still counts as 0.

ReminderReceiver has the other unguarded database call. When selectRecordAsCopy throws there, no caller of ours is around to receive it, and an uncaught exception in onReceive brings the app down in the background. I catch it, log it under a tag with the type, id and edition taken from the intent, and return. Posting the reminder anyway from the intent's title is tempting, but without the row I do not know whether the lecture is still on the agenda, and a reminder for a removed one would be wrong.

A row that is simply absent is a different case and must stay quiet. The comment on the receiver explains that it means the item has left the agenda, so the null result keeps its plain return, with no log line. For id 12, a missing row ends silently both now and afterwards, while a failing read crashes now and afterwards gives "Could not read the reminder of lecture 12 in edition 3" with the stack trace.

Tests should pin down which callback fires. A successful run calls onCreated once and onFailed never. A throwing store reports the store message, keeps the cause and never reaches the alarm. A throwing alarm reports the alarm message. A callback with an empty body lets the ReminderException out of the constructor, and an exception thrown by onCreated itself arrives unwrapped without onFailed being called. For the receiver, a throwing read must return normally.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.db.RMLocalNotification
@@ -26,6 +27,9 @@
  * when that time has passed); [ReminderReceiver] then posts a notification that opens
  * HomePageActivity on the item (extras editionId, id, title, type). Without a callback the item's
  * alarm is cancelled.
+ *
+ * When the reminder cannot be stored or its alarm cannot be set, the callback's onFailed is called
+ * instead of onCreated; unless overridden it throws the error out of the constructor.
  */
 class CreateWorkManagerOrAlarmManager(
     context: Context,
@@ -42,7 +46,20 @@
     interface WorkManagerCreateEvent {
         /** The reminder is stored and its alarm set. */
         fun onCreated() {}
+
+        /**
+         * The reminder could not be set up, and onCreated is not called. The message of [error]
+         * names the failed step and the item, its cause is the exception of that step. A row stored
+         * before the alarm failed is left in place. Throws [error] unless overridden, so that a
+         * failure nobody handles does not pass unseen.
+         */
+        fun onFailed(error: ReminderException) {
+            throw error
+        }
     }
+
+    /** Tells which step of setting a reminder failed, and for which item. */
+    class ReminderException(message: String, cause: Exception) : RuntimeException(message, cause)
 
     init {
         // Extras are ignored when PendingIntents are compared, so a cancel built with an empty
@@ -61,37 +78,59 @@
             // Removes the pending alarm only; any stored RMLocalNotification row is left in place.
             alarmManager.cancel(pendingIntent)
         } else {
-            // Saved before the alarm is set, so the row already exists when the receiver looks it
-            // up by id.
-            RealmSingleton.copyObjectT(RMLocalNotification().also {
-                it.id = id
-                it.userId = userId
-                it.editionId = editionId
-                // Example: type "lecture" and id 12 give the tag "lecture-12", which together with
-                // the id names the posted notification.
-                it.notificationTag = "$type-$id"
-                it.lectureTitle = title
-                it.lectureLocation = location
-            })
-            // set lets the system delay delivery; an initialDelay of 600000 fires about ten
-            // minutes from now, a negative one at once.
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + initialDelay.coerceAtLeast(0),
-                pendingIntent
-            )
-            workManagerCreateEvent.onCreated()
+            // The step under way, worded for the message in case it fails.
+            var step = "store"
+            val failure = try {
+                // Saved before the alarm is set, so the row already exists when the receiver looks
+                // it up by id.
+                RealmSingleton.copyObjectT(RMLocalNotification().also {
+                    it.id = id
+                    it.userId = userId
+                    it.editionId = editionId
+                    // Example: type "lecture" and id 12 give the tag "lecture-12", which together
+                    // with the id names the posted notification.
+                    it.notificationTag = "$type-$id"
+                    it.lectureTitle = title
+                    it.lectureLocation = location
+                })
+                step = "set the alarm for"
+                // set lets the system delay delivery; an initialDelay of 600000 fires about ten
+                // minutes from now, a negative one at once.
+                alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + initialDelay.coerceAtLeast(0),
+                    pendingIntent
+                )
+                null
+            } catch (e: Exception) {
+                ReminderException("Could not $step the reminder of $type $id in edition $editionId", e)
+            }
+            // Called outside the try, so an exception of the callback itself is not mistaken for a
+            // failed reminder.
+            if (failure == null) {
+                workManagerCreateEvent.onCreated()
+            } else {
+                workManagerCreateEvent.onFailed(failure)
+            }
         }
     }
 
     /**
      * Posts the reminder when its alarm goes off, unless the item has left the agenda since (its
-     * RMLocalNotification is gone).
+     * RMLocalNotification is gone). If the stored reminder cannot be read, that is logged and
+     * nothing is posted: an exception thrown here would only crash the app in the background.
      */
     class ReminderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getIntExtra("id", 0)
-            val reminder = RealmSingleton.selectRecordAsCopy(RMLocalNotification::class.java, "id", id) ?: return
+            val reminder = try {
+                RealmSingleton.selectRecordAsCopy(RMLocalNotification::class.java, "id", id)
+            } catch (e: Exception) {
+                val type = intent.getStringExtra("type")
+                val editionId = intent.getIntExtra("editionId", 0)
+                Log.e(TAG, "Could not read the reminder of $type $id in edition $editionId", e)
+                return
+            } ?: return
             val open = Intent(context, HomePageActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtras(intent)
@@ -123,5 +162,6 @@
 
     companion object {
         const val CHANNEL_ID = "agenda_reminders"
+        private const val TAG = "ReminderReceiver"
     }
 }
